The four statistics trails (rpage, purl, error code and error info) all follow the same rules, but those rules are written out separately for each one. The 100-character limit, the trailing underscore and a null check that can never matter are repeated four times, and only one copy explains how the limit behaves. Anyone changing a rule has to find every copy, and a missed one would quietly skew the reported data. Please have the trail rules stated once and shared by all four. The public methods, the recorded text and the effect of a reset must stay exactly as they are.

The class keeps four StringBuilder fields, rpage, purl, errCode and errInfo, and each plays the same role: a growing text in which every entry is followed by an underscore. Nothing in the field types says so. A plain builder carries no limit and no separator, so every method that touches one has to supply those rules itself, and the four add methods do that with four copies of the same condition and the same append chain.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. The number 100 appears in four conditions and the separator in four append calls, while the explanation that the limit is tested before appending sits only in addRpage. Someone reading addErrInfo sees a bare comparison and has no hint that an entry may legitimately run past it, or that the neighbouring methods are meant to match.

The null checks make it worse, because they suggest a state that does not occur. The constructor fills all four builders, and reset calls setLength on each of them with no check at all. If a builder could really be null, reset would throw while the add methods silently dropped data. I read the guards as leftovers, and I want them gone in a way that makes their absence obviously safe: final fields initialised where they are declared, so that the compiler guarantees what the constructor only arranges.

The shape I settle on is a small private nested class, Trail, that owns one builder and knows three things: how to add an entry, how to give its text, and how to clear itself. The limit becomes a named constant, LENGTH_CAP, inside it. The outer add methods shrink to one call each, the getters ask for the text, and reset clears each trail. The constructor then has nothing left to do, but it has to stay, since its private modifier is what keeps other code from creating a second instance beside INSTANCE.

The lighter alternative is a private static helper that takes a StringBuilder and an entry and does the check and the append. It would remove the fourfold condition, but the fields would still be bare builders, so a future method could append to one directly and bypass both the limit and the separator. Clearing through setLength would also remain a detail of the outer class. With Trail, the builder is reached only through the three operations in everything I write here, and the field declarations say what the fields are.

I also consider a map keyed by trail name, and reject it. There are exactly four trails, each with its own public getter and add method, so a map would swap compile-time names for lookups and save nothing. Making Trail a separate top-level type is equally unnecessary, because its rules belong to this state object alone and nothing outside needs to hold one.

The ordinary case works out as follows. Starting from an empty error code trail, addErrCode with E1 passes the length check under the present lines and leaves E1_, and a second call leaves E1_E1_, which getErrCode returns through String.valueOf. Under the new lines the same two calls go to add on the errCode trail, which tests length 0 and then length 3 against the cap and appends the same characters, and text returns E1_E1_. Both String.valueOf on a builder and toString on it yield its current contents, so the getter result is identical.

The boundary is where a careless rewrite would slip. At length 98, adding abcdef is accepted today because 98 is below 100, and the trail grows to 105 with the underscore; the next add finds 105 and does nothing. The new method keeps the strict less-than and still tests before appending, so it gives 105 and then ignores the next entry too. A trail at length 99 still takes one more entry and one at exactly 100 takes none. I deliberately do not truncate or measure the entry first, since either would alter the reported values.

Null entries need the same care. ErrorReporter passes exception.getMessage() straight to recordResult, and that message can be null for an exception created without one. Today append with a null String writes the four letters null, and the underscore follows, giving null_. Because add takes a String and uses the same append call, the result is still null_. Turning this into a skip might look tidier, but it would change what gets sent, so I keep it and say so in the comment on the class.

Reset keeps its meaning. It still sets biz and bType to empty strings first and then empties rpage, purl, errCode and errInfo in the same order. Clearing a trail is setLength(0) on its builder, so the objects are reused rather than replaced, just as now. The field comment speaks of builders created in the constructor, which stops being true, so it has to be reworded. The explanation of the limit moves from addRpage to the shared add method, where it covers all four trails. Nothing here takes a lock before or after, so concurrent use is neither safer nor riskier than it is today.

For callers there should be nothing to notice. Pingback2 reads the trails through getters that return String and adds through addRpage and recordResult, and every public name, parameter and return type is unchanged. Trail is private, so it does not leak into any signature.

A test worth having would go through the public methods of the singleton, calling reset first because the instance is shared. It should pin the E1_E1_ text, the growth from 98 to 105 with the following add ignored, the refusal at exactly 100, null_ for a null entry, and four empty strings after reset. Running the same cases against each of the four trails is cheap, and it would also catch a getter or add method wired to the wrong trail, which is the most likely slip in this kind of change.

@@ -11,22 +11,17 @@
 public class StatisticsState {
 
     /**
-     * The trail builders are created once in the constructor and reused; reset only sets their
-     * length to 0.
+     * The trails are created once with this object and reused; reset only empties them.
      */
-    private StringBuilder rpage;
-    private StringBuilder purl;
-    private StringBuilder errCode;
-    private StringBuilder errInfo;
+    private final Trail rpage = new Trail();
+    private final Trail purl = new Trail();
+    private final Trail errCode = new Trail();
+    private final Trail errInfo = new Trail();
     private String biz;
     private String bType;
     private static final StatisticsState INSTANCE = new StatisticsState();
 
     private StatisticsState() {
-        rpage = new StringBuilder();
-        purl = new StringBuilder();
-        errCode = new StringBuilder();
-        errInfo = new StringBuilder();
     }
 
     public static StatisticsState getInstance() {
@@ -54,19 +49,19 @@
      * twice gives E1_E1_.
      */
     public String getErrCode() {
-        return String.valueOf(errCode);
+        return errCode.text();
     }
 
     public String getErrInfo() {
-        return String.valueOf(errInfo);
+        return errInfo.text();
     }
 
     public String getPurl() {
-        return String.valueOf(purl);
+        return purl.text();
     }
 
     public String getRpage() {
-        return String.valueOf(rpage);
+        return rpage.text();
     }
 
     public void recordResult(String errcode, String errinfo, String purl) {
@@ -76,30 +71,19 @@
     }
 
     public void addRpage(String rpage) {
-        // The 100-character cap is checked before appending, so one entry can run past it. For
-        // example, at length 98, adding abcdef gives 105, and later adds are ignored. A null
-        // argument is appended as null_.
-        if (this.rpage != null && this.rpage.length() < 100) {
-            this.rpage.append(rpage).append("_");
-        }
+        this.rpage.add(rpage);
     }
 
     public void addErrCode(String errcode) {
-        if (errCode != null && errCode.length() < 100) {
-            errCode.append(errcode).append("_");
-        }
+        errCode.add(errcode);
     }
 
     public void addErrInfo(String errorinfo) {
-        if (errInfo != null && errInfo.length() < 100) {
-            errInfo.append(errorinfo).append("_");
-        }
+        errInfo.add(errorinfo);
     }
 
     public void addPurl(String purl) {
-        if (this.purl != null && this.purl.length() < 100) {
-            this.purl.append(purl).append("_");
-        }
+        this.purl.add(purl);
     }
 
     /**
@@ -140,9 +124,38 @@
     public void reset() {
         setBiz("");
         setBType("");
-        this.rpage.setLength(0);
-        this.purl.setLength(0);
-        this.errCode.setLength(0);
-        this.errInfo.setLength(0);
+        rpage.clear();
+        purl.clear();
+        errCode.clear();
+        errInfo.clear();
+    }
+
+    /**
+     * The joined entries of one statistic. Every entry is followed by an underscore, and a null
+     * entry is appended as null_.
+     */
+    private static final class Trail {
+
+        private static final int LENGTH_CAP = 100;
+
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * The cap is checked before appending, so one entry can run past it. For example, at
+         * length 98, adding abcdef gives 105, and later adds are ignored.
+         */
+        void add(String entry) {
+            if (entries.length() < LENGTH_CAP) {
+                entries.append(entry).append("_");
+            }
+        }
+
+        String text() {
+            return entries.toString();
+        }
+
+        void clear() {
+            entries.setLength(0);
+        }
     }
 }
